The rule that decides which organisation codes scope a price lookup is written out in full in four endpoints: ask the permission service by username, then use the request's orgCodeIn if nothing comes back. The two lookups that return converted sale prices also repeat the same row-building ending. A correction to either has to be made several times, and a missed copy would make endpoints disagree about whose prices a user sees. Each rule should be stated once and shared by the endpoints that follow it. Endpoint paths, organisation codes, returned rows and the empty-result response must all stay as they are.

I start with how the endpoints decide whose prices to look at. Each of the four blocks builds a DycUmcQueryOrgPermissionReqBo, puts the username into its erpCode, turns paging off, calls dycUmcQueryOrgPermissionService and collects the codes into a list called orgCode. If the service gives nothing, the list receives the request's orgCodeIn instead. Three of the blocks are the same statement for statement, and the fourth differs only in which service method it calls and where it reads the codes from.

The cause of the awkwardness is simply that the rule has no home. It is a decision about scoping, yet it exists only as a dozen or so lines repeated inside methods whose real job is to run a particular query. Only one of the copies carries a comment explaining that every held code is used and that orgCodeIn stands in only when there are no rows. Someone reading the other copies has to compare them by eye to learn that the rule is the same.

The second repetition is at the end of two lookups, the one that filters by materialCodes and the one that filters by skuIds. Both return an empty row list when the mapper finds nothing. Otherwise both copy the persistent rows into UocOrdHistoryBO through JSON and pass each salePrice through MoneyUtil.b8B. The price conversion is the step I least want in two places, because a change to one copy would make the same history price appear differently depending on whether the caller asked by material or by SKU.

I want one method per decision. queryOrgCodes covers the three lookups that read rows from queryOrgPermission, and queryShortOrgCodes covers the material lookup that goes through queryOrgPermissionCodeShort. Both use buildOrgPermissionReq for the request and orOrgCodeIn for the fallback, so the username and paging settings are stated once and so is the stand-in rule. toSalePriceRows takes the mapper's list and returns the finished rows.

I consider a single organisation method with a flag that selects the service call, and decide against it. The two calls deliver their codes in different shapes: one through getRows, whose elements each have an orgCode, the other through getOrgCodes, which can be added to the list directly. A boolean would put two unrelated branches in one body and leave call sites passing a bare true or false. Two small methods with separate names say at the call site which kind of code is wanted, and the external service probably depends on that difference.

I also consider moving the scoping into a shared helper outside this class. Nothing in these lines shows another class needing it, and it depends on this endpoint's own request type, PebOrdHistryReqBO. Private methods keep the reach of the change small and leave the public interface untouched, so callers need no adjustment.

The fallback deserves care because I move where it is decided. Today the else branch runs when the collection from the service is null or empty. In the new shape orOrgCodeIn checks the collected list instead. These agree: the loop adds exactly one entry per row, so a non-empty set of rows always gives a non-empty list, and a null or empty set leaves the list empty. The same holds for the addAll in the short-code version.

As an example, take a user for whom queryOrgPermission returns two rows with codes O1 and O2, and a request whose orgCodeIn is O9. The present lines add O1 and O2 and never reach the else, so setOrgCodes receives [O1, O2]. Under the new lines queryOrgCodes collects the same two codes in the same order, orOrgCodeIn sees a list that is not empty and returns it untouched. If the service returns no rows, both versions give [O9].

A less comfortable input is a user with no rows and a request without orgCodeIn. Both versions then produce a list holding one null element rather than an empty list. In the material lookup that means the emptiness check right after the organisation lookup does not fire, today or afterwards. I keep that as it is, since altering it would change what gets queried, and this work is meant to leave results alone. A row whose own orgCode is null is likewise still collected as null and does not trigger the fallback.

For the row-building, consider the SKU lookup finding nothing. Today it sets a new empty ArrayList on the response and returns early. With toSalePriceRows the empty case returns a new ArrayList, the endpoint sets it and then returns the response, so the caller again sees an empty list and not a missing one. With one row whose salePrice is some value p, both versions return one row with salePrice equal to MoneyUtil.b8B(p), applied exactly once.

I have the helper return rows instead of filling in the response. Each endpoint then still owns its PebOrdHistryRspBO, and the helper has nothing to do with response codes or descriptions. It also removes the early return from both endpoints, because the empty and non-empty cases now end with the same setRows call. The paged lookup does not join in: it reads its totals from the page object and probably shapes its rows in its own way, so forcing it through this method would risk altering prices it returns today.

The existing comments have to follow the code. The explanation about every held code being used and orgCodeIn standing in belongs with the shared rule, so it becomes the documentation of queryOrgCodes and orOrgCodeIn. The remark about each sale price being replaced by its b8B form moves to toSalePriceRows. The notes beside setMaterialCodes and setSkuIds describe the filter itself, which does not change, so they stay where they are. The short Chinese comment that introduces the organisation input also still fits above the single call.

Tests should pin the scoping down for each endpoint with a stubbed permission service and a captured filter. Several rows should yield all codes in order, while null rows and empty rows should each yield just orgCodeIn. For the material lookup the stub must answer queryOrgPermissionCodeShort, and the test should check that purchaseUnitCodeList in the outgoing body holds those codes. It is also worth asserting that the permission request carries the username and a false page flag, since that is now decided in one spot for every endpoint.

For the rows, I would run the same history row through both the material and the SKU lookup and assert equal salePrice values, along with an empty mapper result giving an empty, non-null list in each. The remaining risk is calling the wrong organisation method from an endpoint, for instance sending ordinary codes to the external service. That would compile without complaint, because both return a list of strings, so the per-endpoint stubs matter more than testing the helpers on their own.

@@ -87,6 +87,53 @@
     private OrderGenerateIdUtil idUtil;
 
     /**
+     * Returns every org code the user holds according to queryOrgPermission, or the request's
+     * orgCodeIn alone when the permission service returns no rows.
+     */
+    private List<String> queryOrgCodes(PebOrdHistryReqBO reqBO) {
+        DycUmcQueryOrgPermissionRspBo permissionRspBo = dycUmcQueryOrgPermissionService.queryOrgPermission(buildOrgPermissionReq(reqBO));
+        List<String> orgCodes = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(permissionRspBo.getRows())){
+            for(DycUmcQueryOrgPermissionBo bo : permissionRspBo.getRows()){
+                orgCodes.add(bo.getOrgCode());
+            }
+        }
+        return orOrgCodeIn(orgCodes, reqBO);
+    }
+
+    /**
+     * Applies the same rule as queryOrgCodes to the codes given by queryOrgPermissionCodeShort.
+     */
+    private List<String> queryShortOrgCodes(PebOrdHistryReqBO reqBO) {
+        DycUmcQueryOrgPermissionRspBo permissionRspBo = dycUmcQueryOrgPermissionService.queryOrgPermissionCodeShort(buildOrgPermissionReq(reqBO));
+        List<String> orgCodes = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(permissionRspBo.getOrgCodes())){
+            orgCodes.addAll(permissionRspBo.getOrgCodes());
+        }
+        return orOrgCodeIn(orgCodes, reqBO);
+    }
+
+    /**
+     * Builds the unpaged permission query for the request's username.
+     */
+    private DycUmcQueryOrgPermissionReqBo buildOrgPermissionReq(PebOrdHistryReqBO reqBO) {
+        DycUmcQueryOrgPermissionReqBo permissionReqBo = new DycUmcQueryOrgPermissionReqBo();
+        permissionReqBo.setErpCode(reqBO.getUsername());
+        permissionReqBo.setPageFlag(false);
+        return permissionReqBo;
+    }
+
+    /**
+     * Lets the single orgCodeIn from the request stand in when no org code was found.
+     */
+    private List<String> orOrgCodeIn(List<String> orgCodes, PebOrdHistryReqBO reqBO) {
+        if(orgCodes.isEmpty()){
+            orgCodes.add(reqBO.getOrgCodeIn());
+        }
+        return orgCodes;
+    }
+
+    /**
      * Returns one page of history rows for the material, each enriched with average, maximum and
      * minimum price taken from a second, unpaged query over the same filter.
      */
@@ -108,22 +155,7 @@
         historyPO.setMaterialCode(reqBO.getMaterialCode());
 
         //组织入参
-        DycUmcQueryOrgPermissionReqBo permissionReqBo = new DycUmcQueryOrgPermissionReqBo();
-        permissionReqBo.setErpCode(reqBO.getUsername());
-        permissionReqBo.setPageFlag(false);
-        //获取登录成员的组织id
-        DycUmcQueryOrgPermissionRspBo permissionRspBo = dycUmcQueryOrgPermissionService.queryOrgPermission(permissionReqBo);
-        List<String> orgCode = new ArrayList<>();
-        // Every org code the user holds is used; only when the permission service returns no rows
-        // does the single orgCodeIn from the request stand in.
-        if(!CollectionUtils.isEmpty(permissionRspBo.getRows())){
-            for(DycUmcQueryOrgPermissionBo bo : permissionRspBo.getRows()){
-                orgCode.add(bo.getOrgCode());
-            }
-        }else{
-            orgCode.add(reqBO.getOrgCodeIn());
-        }
-        historyPO.setOrgCodes(orgCode);
+        historyPO.setOrgCodes(queryOrgCodes(reqBO));
 
         // selectPage receives the page object, and the totals read from that page further down
         // come after this call.
@@ -183,20 +215,7 @@
         historyPO.setMaterialCode(reqBO.getMaterialCode());
 
         //组织入参
-        DycUmcQueryOrgPermissionReqBo permissionReqBo = new DycUmcQueryOrgPermissionReqBo();
-        permissionReqBo.setErpCode(reqBO.getUsername());
-        permissionReqBo.setPageFlag(false);
-        //获取登录成员的组织id
-        DycUmcQueryOrgPermissionRspBo permissionRspBo = dycUmcQueryOrgPermissionService.queryOrgPermission(permissionReqBo);
-        List<String> orgCode = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(permissionRspBo.getRows())){
-            for(DycUmcQueryOrgPermissionBo bo : permissionRspBo.getRows()){
-                orgCode.add(bo.getOrgCode());
-            }
-        }else{
-            orgCode.add(reqBO.getOrgCodeIn());
-        }
-        historyPO.setOrgCodes(orgCode);
+        historyPO.setOrgCodes(queryOrgCodes(reqBO));
         // Both the single materialCode and the materialCodes list are set on the filter.
         historyPO.setMaterialCodes(reqBO.getMaterialCodes());
 
@@ -210,18 +229,7 @@
         }
 
 
-        if(CollectionUtils.isEmpty(list)){
-            rspBO.setRows(new ArrayList<>());
-            return rspBO;
-        }
-
-        List<UocOrdHistoryBO> rows = JSONArray.parseArray(JSON.toJSONString(list), UocOrdHistoryBO.class);
-        for(UocOrdHistoryBO historyBO :rows){
-            // Each sale price is replaced in place by its MoneyUtil.b8B form before the rows are
-            // returned.
-            historyBO.setSalePrice(MoneyUtil.b8B(historyBO.getSalePrice()));
-        }
-        rspBO.setRows(rows);
+        rspBO.setRows(toSalePriceRows(list));
         return rspBO;
     }
 
@@ -240,17 +248,7 @@
         historyPO.setMaterialCode(reqBO.getMaterialCode());
 
         //组织入参
-        DycUmcQueryOrgPermissionReqBo permissionReqBo = new DycUmcQueryOrgPermissionReqBo();
-        permissionReqBo.setErpCode(reqBO.getUsername());
-        permissionReqBo.setPageFlag(false);
-        //获取登录成员的组织id
-        DycUmcQueryOrgPermissionRspBo permissionRspBo = dycUmcQueryOrgPermissionService.queryOrgPermissionCodeShort(permissionReqBo);
-        List<String> orgCode = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(permissionRspBo.getOrgCodes())){
-            orgCode.addAll(permissionRspBo.getOrgCodes());
-        }else{
-            orgCode.add(reqBO.getOrgCodeIn());
-        }
+        List<String> orgCode = queryShortOrgCodes(reqBO);
 
         if(CollectionUtils.isEmpty(orgCode)){
             rspBO.setRows(new ArrayList<>());
@@ -396,36 +394,30 @@
         historyPO.setMaterialCode(reqBO.getMaterialCode());
 
         //组织入参
-        DycUmcQueryOrgPermissionReqBo permissionReqBo = new DycUmcQueryOrgPermissionReqBo();
-        permissionReqBo.setErpCode(reqBO.getUsername());
-        permissionReqBo.setPageFlag(false);
-        //获取登录成员的组织id
-        DycUmcQueryOrgPermissionRspBo permissionRspBo = dycUmcQueryOrgPermissionService.queryOrgPermission(permissionReqBo);
-        List<String> orgCode = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(permissionRspBo.getRows())){
-            for(DycUmcQueryOrgPermissionBo bo : permissionRspBo.getRows()){
-                orgCode.add(bo.getOrgCode());
-            }
-        }else{
-            orgCode.add(reqBO.getOrgCodeIn());
-        }
-        historyPO.setOrgCodes(orgCode);
+        historyPO.setOrgCodes(queryOrgCodes(reqBO));
         // The materialCode set earlier also stays on the filter alongside skuIds.
         historyPO.setSkuIds(reqBO.getSkuIds());
 
         List<UocOrdHistoryPO> list = uocOrdHistoryMapper.getPriceBySkuId(historyPO);
 
 
+        rspBO.setRows(toSalePriceRows(list));
+        return rspBO;
+    }
+
+    /**
+     * Copies history rows into response BOs and replaces each sale price by its MoneyUtil.b8B
+     * form. A null or empty input gives an empty list.
+     */
+    private List<UocOrdHistoryBO> toSalePriceRows(List<UocOrdHistoryPO> list) {
         if(CollectionUtils.isEmpty(list)){
-            rspBO.setRows(new ArrayList<>());
-            return rspBO;
+            return new ArrayList<>();
         }
 
         List<UocOrdHistoryBO> rows = JSONArray.parseArray(JSON.toJSONString(list), UocOrdHistoryBO.class);
         for(UocOrdHistoryBO historyBO :rows){
             historyBO.setSalePrice(MoneyUtil.b8B(historyBO.getSalePrice()));
         }
-        rspBO.setRows(rows);
-        return rspBO;
+        return rows;
     }
 }
